When a play page is resolved, the search ends at the first mirror host that yields a player URL, even if nothing can be parsed from that URL. The remaining mirrors and the server fallback are never consulted, so one bad embed makes a video unplayable. A relative src in a nested iframe is also handed on exactly as written, which makes it useless.

The search should continue until a player URL actually gives a result, and nested addresses should be absolute. No player URL should be parsed twice. If nothing plays, report the last failure recorded.

The loop in parse goes through four hosts, but it guards each round with playUrl == null. As soon as subParse returns any string, the other hosts are skipped, and so is fromMyServer. CkPlayerParser only runs after all of that, once, on the one URL that was kept. The search therefore stops at the first address found, not at the first address that works.

That distinction matters because finding an iframe is weak evidence. The pattern accepts any src whose last dot-suffix does not begin with swf, so an advertisement frame or a dead player page qualifies as well as a live one. When CkPlayerParser returns null for such a URL, parse sets VideoCode.DATA and is finished. When the parser throws, the exception goes to the outer catch clauses, and the untried hosts are lost there too.

A second cause produces bad URLs in the first place. subParse resolves the outer iframe src against the page URL, but the nested src it finds afterwards is returned raw. fromMyServer does the same with the nested src it finds in the page behind src1. Web pages often use root-relative or scheme-relative addresses, and a parser given one of those has no base to resolve it against.

Take a frame page on host h that contains a nested iframe with src "/player/m3u8.html". Today subParse returns the string "/player/m3u8.html", which is not null, so the loop treats the job as done and CkPlayerParser gets a bare path. With resolution against the frame page, the value becomes an absolute URL with the same scheme, host h and the path /player/m3u8.html. A nested src that is already absolute keeps pointing to the same place.

Now take a video where the first host gives a complete URL that CkPlayerParser answers with null, while the second host gives a good one. At present the outcome is VideoCode.DATA and an empty search of the other three hosts. Under the new flow the first host sets VideoCode.DATA, played stays false, the second host is tried, and its result sets code to 0. From then on the loop skips the remaining hosts and the fallback.

I want resolving and parsing to count as one attempt per host. The simplest form is a private tryPlayUrl that takes the VideoInfo and a possible URL, runs CkPlayerParser, records the outcome and reports whether a result was added. Calling it inside the existing inner try means that an exception from the parser is caught in the same place as one from subParse. The next host then gets its turn without any new error handling.

I considered collecting all candidate URLs first and parsing them afterwards. That would make every successful lookup fetch pages from all four hosts, even when the first one is fine. Parsing within the loop keeps the common case as cheap as it is now: the first good host ends the search. I also keep the flag-in-loop shape that the code already has, with played in place of the null check, because it leaves the catch clauses untouched.

The mirrors probably embed the same external player quite often, so several hosts may lead to an identical URL. Parsing it again would cost network time for an answer already known. A set named tried holds the URLs that have been handed to the parser, and tryPlayUrl returns false for a repeat without touching code. The set covers the server fallback as well. The price is that a temporary failure on one URL is not retried within the same call, which I accept.

This set is also a reason to fix the nested src in the same step. Two hosts could both contain the raw text "/player/m3u8.html" while meaning different pages, and comparing raw strings would wrongly drop the second. Once each src is resolved against the page that holds it, equal strings really do mean equal addresses. The iframe pattern is currently written out three times, so I put matching and resolving together in one private findFrame, which both subParse and fromMyServer call.

Resolution can fail in a new way. If a nested src has a scheme that java.net.URL does not know, the constructor throws MalformedURLException, where today the text would be passed on. In the loop this is just another failed host, and the search continues. In fromMyServer it is swallowed by the empty catch around that call, so the fallback simply contributes nothing. Neither case is worse than giving the parser an address it is unlikely to be able to open.

The reported code needs some thought when everything fails. The initial value is VIDEO_NOTFOUND, and each failure that is recorded overwrites it, so the last one wins. Today a null from the parser always ends as VideoCode.DATA. Now a later host that cannot be resolved replaces that with VideoCode.UNKNOWNHOST. A host that yields no URL at all, or only a repeated one, records nothing and leaves the earlier code in place. This follows the overwriting that the loop already does for its own exceptions.

Success behaves as before in the details that callers can observe. code becomes 0 and exactly one parser result is added, since nothing further is tried afterwards. An error text left by an earlier failing host still stays on the VideoInfo, and I keep that deliberately. The plugin middleware classes call new Knight().parse(url) and take the VideoInfo back, so the signatures of parse, subParse and fromMyServer stay the same and the new helpers are private.

The cost falls on videos that fail. Where one unusable URL used to end the work, up to four hosts and then the server may now be contacted, each with its own page fetches and possibly a parser run. A failing lookup can therefore take noticeably longer. I think this is the right trade, because those are exactly the lookups that had untested sources left.

Tests should pin down the order and the stopping point, which requires stubbed responses for HttpUtil. One case has the first host unparseable and the second good, and expects code 0 with a single result. Another has all the hosts returning the same bad URL, and expects one parser run and VideoCode.DATA if the server adds nothing. A third checks root-relative and scheme-relative nested src values through both subParse and fromMyServer. A last one lets the parser throw for the first host and expects the second to be tried.

@@ -1,9 +1,10 @@
 /*
  * Resolves a play-page URL to a player URL, passes it to CkPlayerParser and packs the outcome into
  * a VideoInfo. parse swaps the URL's host for each of four fixed hosts in turn and runs subParse
- * on each until one yields a URL; if none does, it falls back to fromMyServer. Both helpers fetch
- * HTML and pull out an iframe src, following one nested iframe. Errors from each attempt are
- * recorded on the VideoInfo without stopping later attempts.
+ * on each until one yields a URL that CkPlayerParser gets a result from; if none does, it falls
+ * back to fromMyServer. Both helpers fetch HTML and pull out an iframe src, following one nested
+ * iframe and resolving each src against the page that holds it. Errors from each host, including
+ * those CkPlayerParser throws, are recorded on the VideoInfo without stopping later attempts.
  */
 package com.quamevan.player.common.plugins.extractor
 
@@ -34,16 +35,13 @@
             }catch (e: Exception){}
         }
 
-        // Matches an iframe whose src ends in a dot-suffix that does not start with "swf". That
-        // src is resolved against url and fetched with url as Referer, and a nested iframe src
-        // found there is returned in its place. Null means no iframe was found.
-        src = RegexUtil.match1(data, """<iframe[^>]*?src="([^"]*?\.(?!swf)[^\."]*)"[^>]*></iframe>""")
+        // The iframe's page is fetched with url as Referer, and a nested iframe src found there is
+        // returned in its place, resolved against that page. Null means no iframe was found.
+        src = findFrame(data, url)
         if(src != null) {
             val headers = mapOf("Referer" to url)
-            src = URL(URL(url), src).toString()
-            data = HttpUtil.get(src!!, headers = headers)!!
-            src = RegexUtil.match1(data, """<iframe[^>]*?src="([^"]*?\.(?!swf)[^\."]*)"[^>]*></iframe>""")
-                ?: src
+            data = HttpUtil.get(src, headers = headers)!!
+            src = findFrame(data, src) ?: src
         }
         return src
     }
@@ -59,11 +57,18 @@
             if(src1 != null) {
                 val headers = mapOf("Referer" to url)
                 data = HttpUtil.get(src1, headers = headers)!!
-                src = RegexUtil.match1(data, """<iframe[^>]*?src="([^"]*?\.(?!swf)[^\."]*)"[^>]*></iframe>""")
-                    ?: src1
+                src = findFrame(data, src1) ?: src1
             }
         }
         return src
+    }
+
+    // Matches an iframe whose src ends in a dot-suffix that does not start with "swf" and returns
+    // that src resolved against pageUrl. Null means data holds no such iframe.
+    private fun findFrame(data: String, pageUrl: String): String? {
+        val src = RegexUtil.match1(data, """<iframe[^>]*?src="([^"]*?\.(?!swf)[^\."]*)"[^>]*></iframe>""")
+            ?: return null
+        return URL(URL(pageUrl), src).toString()
     }
 
     fun parse(url: String): VideoInfo {
@@ -78,15 +83,16 @@
 
         try {
             val splitResult = URL(url)
-            var playUrl: String? = null
+            val tried = mutableSetOf<String>()
+            var played = false
             for (domain in listOf("www.74zu.com", "www.juduoba.com", "www.33pd.cc", "www.7nmg.com")) {
-                if(playUrl == null) {
+                if(!played) {
                     try {
                         // replace swaps every occurrence of the original host text. A thrown
-                        // exception leaves playUrl null, so the next host is tried, and the code
-                        // and error it set stay on the VideoInfo even if a later host succeeds.
+                        // exception leaves played false, so the next host is tried, and the error
+                        // it set stays on the VideoInfo even if a later host succeeds.
                         val newUrl = url.replace(splitResult.host, domain)
-                        playUrl = subParse(newUrl)
+                        played = tryPlayUrl(vi, subParse(newUrl), tried)
                     } catch (e: UnknownHostException) {
                         vi.code = VideoCode.UNKNOWNHOST
                         vi.error = Log.getStackTraceString(e)
@@ -102,22 +108,14 @@
                     }
                 }
             }
-            if(playUrl == null) {
+            if(!played) {
+                var playUrl: String? = null
                 try {
                     playUrl = fromMyServer(url)
                 }catch (e: Exception){}
-            }
-            // code becomes 0 only when CkPlayerParser returns a result. If no source produced a
-            // URL, code stays VIDEO_NOTFOUND or the last recorded error.
-            if(playUrl != null) {
-                val parser = CkPlayerParser()
-                val vir = parser.parse(playUrl)
-                if(vir != null) {
-                    vi.code = 0
-                    vi.result += vir
-                }else{
-                    vi.code = VideoCode.DATA
-                }
+                // If the server adds no new URL, code stays VIDEO_NOTFOUND or the last recorded
+                // failure.
+                tryPlayUrl(vi, playUrl, tried)
             }
         } catch (e: UnknownHostException) {
             vi.code = VideoCode.UNKNOWNHOST
@@ -136,6 +134,24 @@
         return vi
     }
 
+    // Runs playUrl through CkPlayerParser and records the outcome on vi. code becomes 0, and true
+    // is returned, only when the parser gives a result. A null URL, or one already in tried, is
+    // skipped and leaves vi as it is, since several hosts may embed the same player.
+    private fun tryPlayUrl(vi: VideoInfo, playUrl: String?, tried: MutableSet<String>): Boolean {
+        if(playUrl == null || !tried.add(playUrl)) {
+            return false
+        }
+        val parser = CkPlayerParser()
+        val vir = parser.parse(playUrl)
+        if(vir == null) {
+            vi.code = VideoCode.DATA
+            return false
+        }
+        vi.code = 0
+        vi.result += vir
+        return true
+    }
+
     companion object{
         const val TAG = "Knight"
     }
